When a user starts signing in to follow a channel and the screen switches to another channel before the login completes, the follow goes to whichever channel is current at that moment. The user ends up following a channel they never chose. A successful login should only follow the channel the sign-in was started for. If the screen has moved on, nothing should be followed.

Today `startLoginToFollow()` only sets the boolean `userSigningInToFollow` and posts a `LoginRequestEvent`. When `LoginSuccessfulEvent` arrives, the handler checks that flag and that `channelFollowingModel` is non-null, then calls `follow()` on whatever model the field holds at that moment. Between the request and the result the field can be replaced. A `ChannelServiceChangedEvent` makes `resetModel()` read the new service's following model. A stop or destroy clears the field, and a later service change fills it again. Nothing ties the pending login to the model that was current when the user asked to follow, so the follow lands on the wrong channel.

Take an example. The user is on channel A and taps follow while logged out, so the flag becomes true. Before the login finishes, the screen switches to channel B and the field now holds B's model. The login then succeeds. The present code calls `follow()` on B's model. With the change, the handler compares B's model against the model remembered at the request, which is A's. They differ, so nothing is followed and the pending request is dropped. If the user stays on A throughout, the remembered model and the current one are the same object and A is followed as before.

I could clear the flag inside `resetModel()` and both lifecycle handlers instead. That spreads the same concern over three places. It would also cancel the follow when the screen stops and restarts on the same channel and the service hands back the same model. Remembering the target model at `startLoginToFollow()` and checking identity on success puts the whole rule in the login code path. The boolean stays as it is, so the existing meaning of `userSigningInToFollow` still holds. The new reference only narrows which model may be followed. It is captured right beside the flag, before the `LoginRequestEvent` is posted, so a result delivered synchronously during the post still sees it.

There are two edge cases. If `startLoginToFollow()` is called while no model is present, the remembered reference is null. The existing non-null check on the current model then prevents any follow, which matches today's behaviour. The remembered reference must also be cleared alongside the flag on both the successful and the unsuccessful result, so a stale model is not kept alive or matched by a later login. The comment in the success handler now has to say "cleared or replaced" rather than only "cleared". Callers that only read `getChannelFollowingModel()` see no difference.

A test should use two distinct `ChannelFollowingModel` mocks returned by the connector's service. It should call `startLoginToFollow()`, post a `ChannelServiceChangedEvent` that switches to the second mock, then post `LoginSuccessfulEvent` and verify that neither mock's `follow()` is called. A second test should keep the same model and verify that `follow()` is called exactly once. A third should check that a later `LoginSuccessfulEvent` without a new request follows nothing.

@@ -37,6 +37,13 @@
      */
     private boolean userSigningInToFollow;
 
+    /**
+     * The following model that was current when startLoginToFollow() was called. A successful
+     * login only follows if this is still the current model, so a login started on one channel
+     * never follows another channel the screen switched to meanwhile.
+     */
+    private ChannelFollowingModel channelFollowingModelToFollow;
+
     public ChannelScreenFollowingModel(final ChannelServiceConnector channelServiceConnector,
                                        final EventBus eventBus) {
         this.channelServiceConnector = channelServiceConnector;
@@ -68,23 +75,29 @@
     }
 
     public void startLoginToFollow() {
-        // Set before posting so that a login result delivered during the post still sees it.
+        // Both set before posting so that a login result delivered during the post still sees
+        // them.
         userSigningInToFollow = true;
+        channelFollowingModelToFollow = channelFollowingModel;
         eventBus.post(new LoginRequestEvent());
     }
 
-    // Follows the channel once the login started by startLoginToFollow() succeeds
+    // Follows the channel once the login started by startLoginToFollow() succeeds, provided the
+    // screen still shows the channel the login was started for
     public void onEvent(LoginSuccessfulEvent event) {
-        // If the model was cleared meanwhile, nothing is followed, yet the flag is still reset
-        // below.
-        if (userSigningInToFollow && channelFollowingModel != null) {
+        // If the model was cleared or replaced meanwhile, nothing is followed, yet the flag is
+        // still reset below.
+        if (userSigningInToFollow && channelFollowingModel != null
+                && channelFollowingModel == channelFollowingModelToFollow) {
             channelFollowingModel.follow();
         }
         userSigningInToFollow = false;
+        channelFollowingModelToFollow = null;
     }
 
     public void onEvent(LoginUnsuccessfulEvent event) {
         userSigningInToFollow = false;
+        channelFollowingModelToFollow = null;
     }
 
     /**
